When a picture upload does not succeed, the screen that started it is never told. If the server answers with a result code other than "1", nothing happens at all and the loading indicator is not dismissed. Screens built on this base should be able to learn that an upload failed and why, and the indicator should go away. Screens that don't care must need no changes.

The upload listener has one way to report back to a subclass, `onUploadFinished`, and it only gets there when the response is non-null and its `retCode` equals "1". Any other answer falls out of `onSuccess` without an action. `onError` does call `cancelLoading()`, but it keeps the `JdtException` to itself. A subclass therefore has no point at which it can re-enable a button, keep its picture list for another attempt or explain what went wrong. In the rejected case these lines do not take down the loading indicator either. The request layer may do so itself, which I would have to check, but a second `cancelLoading()` is probably harmless.

I want a separate failure callback, `onUploadFailed`, and not a reuse of `onUploadFinished(null)`. The comment on `onUploadFinished` already gives null a meaning: there was nothing local to upload. If null also meant failure, a screen such as `FangxingDetailActivity`, which calls `uploadPics(pics)`, could take a failed upload for one that needed no files and carry on. The new method also can't be abstract, because every existing subclass would stop compiling. An empty protected method leaves them alone and lets a screen opt in by overriding it.

The two failures carry different information, so the callback takes both the response and the exception. A rejected upload passes the response with a null exception, so the subclass can read the code. An error passes the exception with a null response. Since `onSuccess` already allows for a null response, both arguments can be null at once, and the method comment has to say so. I keep `cancelLoading()` in the listener and out of the callback's default body. That way a subclass that overrides the method and forgets to call super still gets its indicator dismissed.

Take a response whose `retCode` is "0". Under the present lines the condition is false and `onSuccess` simply ends. Under the new lines the indicator is cancelled and `onUploadFailed` receives that response and null. Take a call to `onError` with some exception `e`. At present only `cancelLoading()` runs. Afterwards the same call runs first and `onUploadFailed` then receives null and `e`. A `retCode` of "1" still goes through the cover handling to `onUploadFinished` and never touches the failure path.

The comment above the condition says that other codes do nothing here, so it has to change with the behaviour. I add no default message to the user, because the request layer may already show one and two notices for one failure would be worse than none. A test with a small subclass that records its callbacks should pin down four cases: "1" gives only the finished callback, "0" gives only the failed one with the response, a null response gives the failed one with two nulls, and an error passes the exception through. The last three should also each check that loading is cancelled.

@@ -251,7 +251,8 @@
             CommonRequest.forActivity(this).uploadPicture(picUploadModel, new ResponseListener() {
                 @Override
                 public void onSuccess(BaseModel req, BaseModel resp) {
-                    // Only retCode "1" reaches onUploadFinished; any other code does nothing here.
+                    // Only retCode "1" reaches onUploadFinished; a missing response or any other
+                    // code goes to onUploadFailed.
                     if (resp != null && resp.getRetCode().equals("1")) {//返回数据请放入 onUploadFinished方法中
                         FileUploadBean fileLists = ((PicUploadModel) resp).getResult();
                         if (!TextUtil.isEmpty(coverPicKey)){
@@ -270,11 +271,17 @@
                             }
                         }
                         onUploadFinished(fileLists);
+                    } else {
+                        // onUploadFinished is not called in this case, so the loading state is
+                        // ended here before the subclass is told.
+                        cancelLoading();
+                        onUploadFailed(resp, null);
                     }
                 }
                 @Override
                 public void onError(BaseModel req, JdtException e) {
                     cancelLoading();
+                    onUploadFailed(null, e);
                 }
             }, null, true);
             // The toast is shown once the upload call has returned, before the response arrives.
@@ -290,6 +297,20 @@
      * local to upload.
      */
     protected abstract void onUploadFinished(FileUploadBean fileLists);
+
+    /**
+     * 上传失败后的回调，默认不做处理，子类按需重写
+     *
+     * Called instead of onUploadFinished when the upload request did not succeed. The loading
+     * state has already been cancelled. Both arguments are null when the request ended without
+     * an error but also without a response.
+     *
+     * @param resp 服务器返回的数据(retCode不为"1")，请求出错时为null
+     * @param e    请求出错时的异常，服务器有返回时为null
+     */
+    protected void onUploadFailed(BaseModel resp, JdtException e) {
+    }
+
     /**
      * 拍照之后 回调
      *
